Every time the library list receives new cards, whether from a search, a filter or a refresh, all visible rows are thrown away and bound again, even if only one card differs. Covers are requested again and nothing can animate. The list should update only the rows whose visible content differs, and a card that only changes its title should keep its cover untouched. A list resting at its top must stay there, while a scrolled list should hold on to the rows being read. A cover that finishes loading late must not replace the placeholder or the add image.

setCards copies the incoming list into cards and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The lint warning for exactly this is suppressed on the function. For a list that is refilled on search, the cost is paid over and over for rows that look the same before and after.

The visible cost is mostly in the cover. A full bind of an ordinary card with a cover address goes through Picasso again, and it also sets every listener again. The RecyclerView also cannot animate anything, because it never learns which rows came, went or moved. What is missing is a statement of the difference between the old rows and the new ones, and the adapter is the only place that holds both.

DiffUtil ships in the same library as RecyclerView, so I can use it without a new dependency. ListAdapter would be the other candidate, but it computes its difference in the background and publishes the list later. MyLibraryFragment calls setCards and also asks the adapter for getItemViewType by position, so the adapter should answer for the new list as soon as setCards returns. I therefore call DiffUtil.calculateDiff directly and keep the whole update synchronous.

The next question is what to compare. Comparing GeneralCard objects is risky: if a caller changes a card in place and passes the same object again, old and new are the same instance and the change is lost. notifyDataSetChanged hides that problem today. So I keep a small RowState per row, taken when setCards runs, with the view type, the card id, the title and the cover address. These are the values that the bind code actually uses, so a difference in any other field of the card causes no work.

Title rows need their own rule. Nothing but the title is shown there, so their RowState carries a null id and an empty cover, and two title rows count as the same row if their text matches. This also means that I do not read metadata for a title row, which the present code never does either. Card rows match by cardId. In both cases the view type has to match too, so a row never changes its holder class under a change notification.

An empty cover address and a missing one both lead to the placeholder, so RowState stores both as an empty string. A null title and an empty title stay distinct, because the tag on the root view differs: a null title gives a null tag, while an empty title gives an empty one.

A concrete case is a list with the title row "Mine", a card "Dragons" and a card "Bed-Time Songs", where the last card is renamed to "Night Songs". Under the present lines, all three rows are bound again and both covers, if the cards have them, are requested again. Under the new lines, the first two RowState values are equal and only position 2 is reported as changed. Its cover is the same, so the change carries the TITLE_CHANGED payload.

That payload is handled in the three-argument onBindViewHolder. If the holder is a CardViewHolder and every payload is TITLE_CHANGED, only bindTitle runs, which sets the text and turns the tag from "bedtimesongs" into "nightsongs". The click listeners can stay, because the row was matched by its cardId and they pass on that same id. An empty payload list falls through to super, which leads to the ordinary full bind. A changed cover returns a null payload and so also gets the full bind. I see no need for a separate cover path, since the cover is the expensive part of the bind anyway.

Precise notifications change how the list scrolls, and this is easy to miss. Suppose the list shows only card b after a search, and clearing the search gives a, b and c. After notifyDataSetChanged, the list is laid out around the same position, so the top stays the top. With an insertion above b, the layout manager keeps b in place and a ends up out of sight. For a user who is already at the top that looks like a missing card.

So before dispatching I check whether the list can scroll back towards its start, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled further down keeps the default behaviour and stays anchored on a surviving row, which is what a reader in the middle of a list wants. The adapter needs the RecyclerView for this, so it remembers it on attach and forgets it on detach.

The check also requires at least one child view. Before the first layout there are no children, and a scroll position restored after a rotation may still be waiting in the layout manager. Calling scrollToPosition at that moment would discard it, so the first fill leaves the position alone.

Binding less often exposes a weakness in the thumbnail code. When a card has no cover, the code sets the placeholder but does not stop a load that is still running for the same ImageView, and the add card has the same gap with its own image. Today a wrong picture lasts at most until the next redraw. If unchanged rows are skipped, it could stay much longer. Calling cancelRequest before both setImageResource calls closes this. The branch that loads a new cover needs nothing extra, because Picasso replaces the earlier request for the same target.

The rule that a null displayType means 0 is now needed in three places: getItemViewType, onBindViewHolder and the row snapshot. I move it into one private function so that they cannot drift apart. setCards keeps its signature, getItemCount still reflects the new list immediately, and makePlaylistCard is untouched. The difference is computed on the main thread, which should be fine for a personal library. If lists ever grow to many thousands of rows, this would be worth measuring.

Tests should register an AdapterDataObserver and check what setCards reports. The same list twice should report nothing, a renamed card should report one change with a payload, and a changed cover should report one change without a payload. Another case should change a card in place, if its fields allow that, and pass it again. For scrolling, a laid-out list at its top should still start at position 0 after a row is inserted above the first one. I would also check that a card that loses its cover while the old one is loading ends up with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lists GeneralCard items in a RecyclerView as section titles and cards, including one synthetic
- * card that invites the user to make a playlist. setCards replaces the data and redraws.
+ * card that invites the user to make a playlist. setCards replaces the data, compares the old and
+ * new rows by what they show, and redraws only those that differ.
  * getItemViewType and onBindViewHolder both read displayType, onCreateViewHolder inflates a title
  * or card binding to match, and the holders pass taps to the CardCallback. The companion builds
  * the synthetic card, whose id the card holder checks to switch into its add mode.
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.torvovik.yoto.datamodels.GeneralCard
@@ -39,12 +41,51 @@
 
     private var cards: MutableList<GeneralCard> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What each row shows, as of the last setCards. The cards themselves are not compared, since a
+    // caller may change one in place and pass the same object again.
+    private var rows: List<RowState> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setCards(list: List<GeneralCard>) {
         // Keeps a fresh copy, so later changes to the caller's list do not alter the rows until
         // setCards runs again.
         cards = list.toMutableList()
-        notifyDataSetChanged()
+        val newRows = cards.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+
+        // Rows inserted above the first visible one would stay off screen, so a list resting at its
+        // top is put back there. A list without children has not been laid out yet, and may still
+        // have a scroll position to restore.
+        val wasAtTop = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun rowStateOf(card: GeneralCard): RowState {
+        val viewType = viewTypeOf(card)
+        // A title row shows nothing but its title, so its id and cover are left out.
+        if (viewType == 0) {
+            return RowState(viewType, null, card.title, "")
+        }
+        // A missing cover and an empty one both show the placeholder.
+        val cover = card.metadata.cover?.cardContentImageUrl ?: ""
+        return RowState(viewType, card.cardId, card.title, cover)
     }
 
     override fun getItemCount(): Int {
@@ -52,17 +93,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null displayType maps to 0 and so gets a title holder. onBindViewHolder uses this same
-        // mapping and casts, so both places must agree on which type means a title.
-        return cards[position].displayType ?: 0
+        return viewTypeOf(cards[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
-        if ((card.displayType ?: 0) == 0) {
+        if (viewTypeOf(card) == 0) {
             (holder as TitleViewHolder).bindTitle(card.title)
         } else {
             (holder as CardViewHolder).bind(card)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A card that only changed its title keeps its cover and listeners. Without a payload the
+        // row gets a full bind.
+        if (holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            holder.bindTitle(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,6 +153,8 @@
             // text, and both the thumbnail and the whole card call onAddClick.
             if (card.cardId == "make_a_playlist") {
                 with (binding.thumbnail) {
+                    // a cover still loading for the previous card must not replace the add image
+                    Picasso.get().cancelRequest(this)
                     setImageResource(DrawableIds.addCard)
                     setOnClickListener { callback.onAddClick() }
                 }
@@ -120,6 +171,8 @@
                 // keeping its top edge.
                 val cover = card.metadata.cover?.cardContentImageUrl
                 if (cover.isNullOrEmpty()) {
+                    // a cover still loading from an earlier bind must not replace the placeholder
+                    Picasso.get().cancelRequest(binding.thumbnail)
                     binding.thumbnail.setImageResource(DrawableIds.coverPlaceholder)
                 } else {
                     Picasso.get().load(cover)
@@ -127,11 +180,7 @@
                             .centerCrop(Gravity.TOP)
                             .into(binding.thumbnail)
                 }
-                // tag the view with the title, lower-cased and without spaces or dashes
-                binding.root.tag = card.title?.lowercase()?.replace(" ", "")?.replace("-", "")
-                // For the tag set above, a title of "Bed-Time Songs" becomes "bedtimesongs", and a
-                // null title gives a null tag.
-                binding.titleText.text = card.title
+                bindTitle(card)
                 // Visibility is set directly because a recycled holder may have hidden the button
                 // as the add card.
                 binding.menuButton.visibility = View.VISIBLE
@@ -155,6 +204,14 @@
                 }
             }
         }
+
+        fun bindTitle(card: GeneralCard) {
+            // tag the view with the title, lower-cased and without spaces or dashes
+            binding.root.tag = card.title?.lowercase()?.replace(" ", "")?.replace("-", "")
+            // For the tag set above, a title of "Bed-Time Songs" becomes "bedtimesongs", and a
+            // null title gives a null tag.
+            binding.titleText.text = card.title
+        }
     }
 
     class TitleViewHolder(private val binding: TitleOnlyBinding,
@@ -166,7 +223,46 @@
         }
     }
 
+    private data class RowState(val viewType: Int,
+                                val cardId: String?,
+                                val title: String?,
+                                val cover: String)
+
+    private class RowDiff(private val oldRows: List<RowState>,
+                          private val newRows: List<RowState>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.viewType != new.viewType) {
+                return false
+            }
+            // title rows are known by their text, cards by their id
+            return if (old.viewType == 0) old.title == new.title else old.cardId == new.cardId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only the title can differ if the cover is the same. Null asks for a full bind.
+            val sameCover = oldRows[oldItemPosition].cover == newRows[newItemPosition].cover
+            return if (sameCover) TITLE_CHANGED else null
+        }
+    }
+
     companion object {
+        private const val TITLE_CHANGED = "title_changed"
+
+        // A null displayType maps to 0 and so gets a title holder. onBindViewHolder casts by this
+        // mapping, so every place that needs the type of a row must take it from here.
+        private fun viewTypeOf(card: GeneralCard): Int = card.displayType ?: 0
+
         /**
          * Builds the add entry. Its id matches the check in CardViewHolder.bind, displayType 1
          * keeps it off the title path, and all-null metadata means bind never reads a cover. Its
